The settle-account list gives every order line its own row, so an order with many lines makes a very long list, and the customer has to scroll past all of it to reach whatever follows. A screen should be able to choose how many lines appear at first, with the remaining ones represented by a single row that says how many there are and reveals them when tapped. The screen should also be able to read and set whether the list is opened up. Screens that ask for nothing must keep showing every line as they do today.

The adapter is a plain one-to-one mapping today. getCount returns itemList.size() for any list that has entries, and getItem hands back itemList.get(index) for every index below that size. Nothing between the list and the rows can shorten the output, so the number of rows is always the number of order lines. For an order of two or three lines that is right; for one of twenty it pushes everything under the list far down.

The need is presentational, and the adapter is the right owner of it. A screen could pass a truncated list to the constructor, but then it would hold two lists, swap adapters when the customer wants the rest, and find its own place to say that lines are missing. The adapter already knows the full list and already decides how many rows exist, so folding belongs next to getCount.

I make this opt-in. TailProductdetailsActivity builds the adapter with only a context and a list, and that call has to keep giving the list it gives now. So the limit is a setter whose starting value of 0 means no folding, not a new constructor argument and not a built-in default. The activity gets the shorter list only once it calls setFoldLimit, which is a separate step there.

The state comes down to two fields, foldLimit and expanded, and one private calculation, getFoldedCount, which answers how many lines are behind the fold row, or 0 when nothing is folded. The count, the item lookup, the view type and the row text all ask that one method. If each worked out the fold for itself, they could disagree by one, and a list view whose count and view types disagree fails in ways that are hard to trace.

Take eight order lines and a limit of 3. Under the present lines getCount gives 8, and getItem(3) gives the fourth entry. With folding, getFoldedCount gives 5 and getCount gives 4: three order lines and the fold row, which reads "+5". getItem(3) gives null, because that position no longer stands for one order line. After a tap, expanded is true, getFoldedCount gives 0, and the results are 8 and the fourth entry again.

The boundary deserves care. With four lines and a limit of 3, a naive fold would show three lines plus "+1", which is four rows, exactly as many as showing everything, and it would hide a product for no gain. So I fold only when at least two lines would be hidden. Four lines with a limit of 3 still give a count of 4 and a real fourth entry; five lines are the first case that folds, giving four rows and "+2".

I compute the remainder as the list size minus the limit and do not compare the size with limit plus one. A caller who passes Integer.MAX_VALUE to mean practically everything would overflow the sum and fold by accident, whereas the subtraction merely goes negative and counts as nothing to fold. Zero and negative limits return early, as does a null list, so the existing null handling in getCount and getItem is reached just as before.

The fold row needs its own view type. The present getView offers any recycled row back for refilling, and the class comment says that the looked-up views live in a ViewHolder stored as the row's tag. The fold row has no such tag, so handing it to an order line would break the reuse. With getItemViewType and getViewTypeCount, the list view keeps separate pools. The type count is always 2, even with no limit set, because a list view reads it when the adapter is attached and the limit may be set later.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. A dedicated layout would look more tailored, but it would mean a new resource for one line of text. The label is a plus sign and a number, so it needs no translated wording. It also matters that the number is there: a customer about to pay should see that more lines exist, not assume that the short list is the whole order.

The tap is handled by a click listener on the row and not left to the screen. A screen that has an item click handler probably expects an order line behind each position, and the fold row has none. Because the row takes its own click, the list view does not pass a touch on it to that handler. The listener is set once, when the row is inflated, and reads nothing from the row, so recycling cannot leave it stale; only the text is refreshed on every call.

setExpanded and isExpanded are public so that a screen can carry the opened state across a recreation or offer its own way to close the list again. setFoldLimit deliberately leaves expanded alone. If it reset the flag, restoring state would work only when the two setters were called in one particular order. Both call notifyDataSetChanged, which does no harm before the adapter is attached and refreshes the rows afterwards.

Returning null from getItem at and past the fold fits the contract it already has, since null is its answer for an index with no entry. Returning the first hidden entry instead would be misleading: code that acts on the item would treat the fold row as that product. getView checks the view type before it calls getItem, so the order-line path below still only meets positions that stand for a line while the list is folded.

One thing has to be checked on the screen side. If the list sits inside a scrolling page and its height is measured once from the row count, opening the fold will need a new measurement. That is probably handled by a list view that measures itself, but whoever switches the limit on should try it. It does not affect a screen that sets no limit, since its row count never changes through this path.

A test should pin the defaults first: with no limit, the count equals the list size and every item comes back. Then, with a limit of 3, it should cover sizes 3, 4, 5 and 8, expecting counts of 3, 4, 4 and 4, and check that only the last row of the folded cases has the second view type. A null list with a limit should still count 0. Finally, clicking the fold row should make isExpanded true and bring back the full count, in either order of the two setters.

@@ -5,10 +5,14 @@
  * keeps the looked-up views in a ViewHolder stored as the row's tag, and then fills image,
  * quantity, name, colour and price from the entry. Each call to getView creates a new image
  * loader.
+ *
+ * A screen may set a fold limit. The lines past the limit are then replaced by one fold row that
+ * shows how many there are and opens the full list when tapped. Without a limit every line shows.
  */
 package com.pellemex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     private List<TailSettingAccountBean.OrderDetails> itemList;
     private Context mContext;
     /**
+     * View types: a row for one order line, and the row that stands for all folded lines.
+     */
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Number of order lines shown while the list is folded; 0 or less folds nothing.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
+    /**
      * Exposed only through isShape and setShape; getView does not read it.
      */
     private boolean shape;
@@ -48,9 +62,46 @@
     }
 
     /**
-     * A null list and an empty list both give a count of 0.
+     * Sets how many order lines show before the rest fold into one row. 0 or less folds nothing,
+     * which is also how a new adapter starts. Whether the list is expanded stays as it is.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True shows every line in spite of the fold limit; false lets the limit apply again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of order lines behind the fold row, or 0 when nothing is folded. A single line is
+     * never folded, because the fold row would take as much room as the line itself.
+     */
+    private int getFoldedCount() {
+        if (foldLimit <= 0 || expanded || itemList == null) {
+            return 0;
+        }
+        int rest = itemList.size() - foldLimit;
+        return rest > 1 ? rest : 0;
+    }
+
+    /**
+     * A null list and an empty list both give a count of 0. A folded list counts the lines up to
+     * the limit and the fold row.
      */
     public int getCount() {
+        if (getFoldedCount() > 0) {
+            return foldLimit + 1;
+        }
         if (itemList != null && itemList.size() > 0) {
             return itemList.size();
         }
@@ -59,9 +110,12 @@
 
     /**
      * Gives null when the list is null or the index is at or past its end, for example index 3 in
-     * a list of size 3.
+     * a list of size 3. While the list is folded, the fold row and anything past it give null too.
      */
     public TailSettingAccountBean.OrderDetails getItem(int index) {
+        if (getFoldedCount() > 0 && index >= foldLimit) {
+            return null;
+        }
         if (itemList != null && itemList.size() > index) {
             return itemList.get(index);
         }
@@ -77,10 +131,48 @@
 
 
     /**
-     * Reuses the offered row when there is one; otherwise it inflates a new row and caches its
-     * views in a ViewHolder tag, so later calls skip the findViewById lookups.
+     * Always 2, since a list view reads it only once and the fold limit may be set later.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps fold rows and order lines apart, so neither is offered for reuse as the other.
+     */
+    public int getItemViewType(int position) {
+        if (getFoldedCount() > 0 && position == foldLimit) {
+            return TYPE_FOLD;
+        }
+        return TYPE_LINE;
+    }
+
+    /**
+     * Fills the fold row, for example "+5" for five folded lines. A tap on it shows every line.
+     */
+    private View getFoldView(View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            ((TextView) view).setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        ((TextView) view).setText("+" + getFoldedCount());
+        return view;
+    }
+
+    /**
+     * The fold row is filled by getFoldView. For an order line this reuses the offered row when
+     * there is one; otherwise it inflates a new row and caches its views in a ViewHolder tag, so
+     * later calls skip the findViewById lookups.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_FOLD) {
+            return getFoldView(view, viewGroup);
+        }
 
         TailSettingAccountBean.OrderDetails details = getItem(i);
         ViewHolder holder;
